The Send button on the feedback screen stays active while a send is already running. A quick double tap, or a tap queued just before the progress dialog appears, makes the presenter submit the same feedback twice. The button should be unavailable for as long as the send progress is showing and usable again once it is hidden, so each send happens only once.

Today the Send click listener calls mPresenter.submit() every time it fires and reads nothing itself. showProgress only sets the message on mProgressDialogManager and shows it. hideProgress only dismisses it. Nothing ties the button to that state. The dialog probably blocks touches once its window is up. Before that, input that is already queued still reaches the activity's views. So a second tap that lands before the dialog is drawn goes straight to submit() again. If the user types the title "Bug" and the description "Crash" and taps twice quickly, submit() runs twice, and the same title and description are probably sent twice, each with its own progress cycle.

The presenter already signals the sending state through showProgress and hideProgress. That makes those two methods the natural place to switch the button off and on. The presenter stays unaware of the widget, and the view keeps owning its own controls. One alternative is a boolean flag in the activity that the listener checks. That would leave the button looking tappable while it does nothing. Disabling the button keeps the visible state and the behaviour in step. I add a small private helper that looks up R.id.btnSend and sets its enabled state, so show and hide share one line of logic and the button does not need a new field. The listener also returns early when its view is disabled. A click event that is already on its way when showProgress runs is then dropped rather than trusted to the framework.

With the change, the "Bug"/"Crash" double tap works like this. The first tap calls submit(). The presenter probably calls showProgress, which disables the button. The second tap then finds the button disabled and does nothing, so submit() runs once. After hideProgress the button is enabled again, and a deliberate later tap submits normally. The order of steps inside showProgress keeps setMessage before show, and hideProgress still dismisses first.

There are a few edge cases. If the presenter rejects empty input without ever calling showProgress, the button is never disabled and the user can correct the fields and try again. That is the behaviour I want. Calling hideProgress without a preceding showProgress only enables a button that is already enabled, which is harmless. The layout is set before the presenter is constructed, so findViewById succeeds even if the presenter calls showProgress very early. The getters and the screen name stay untouched. The send path's success and error handling probably both end in hideProgress, but that still has to be checked in the presenter. Otherwise a failed send would leave the button disabled.

A test should call showProgress and then perform a click on the Send button. It should verify that submit is not invoked and that the button reports disabled. After hideProgress, it should check that a click invokes submit exactly once.

@@ -56,6 +56,11 @@
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a send is in progress the button is disabled; a tap that was already queued
+                // before the progress dialog appeared must not submit the same feedback twice.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // No text is read here; the presenter pulls the values later through getTextTitle
                 // and getTextDescription.
                 mPresenter.submit();
@@ -85,6 +90,9 @@
 
     @Override
     public void showProgress(String message) {
+        // The Send button stays disabled for as long as the progress dialog is up, so the same
+        // feedback cannot be submitted again while the first send is still running.
+        setSendEnabled(false);
         mProgressDialogManager.setMessage(message);
         mProgressDialogManager.show();
     }
@@ -92,6 +100,11 @@
     @Override
     public void hideProgress() {
         mProgressDialogManager.dismiss();
+        setSendEnabled(true);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        findViewById(R.id.btnSend).setEnabled(enabled);
     }
 
     @Override
